The order list takes its filter from the arguments whenever the fragment is rebuilt. A filter chosen later through setStatus never reaches the arguments, so after a configuration change or process restore the tab quietly goes back to the orders it was created with. It should keep showing the orders that were last asked for.

Construction and setStatus should also accept the same filter types. Today a fragment created for "return_order" loads with no status at all, while setStatus maps that type correctly.

The fragment keeps its filter in three public fields: type, normal_status and group_status. The constructor fills them with a chain of type checks and then writes all three into a fresh Bundle passed to setArguments. initData never reads the fields it was handed. It reads type and both statuses back from getArguments(), and the comment above those reads says this is so a fragment rebuilt through the no-argument constructor still loads the same orders.

setStatus repeats the constructor's mapping with one more branch for "return_order", resets Page to 1 and calls getData. Its own javadoc admits the gap: the arguments are not rewritten, so initData on a rebuilt fragment reads the constructor's filter.

The hosting screens create one fragment per tab, such as new OrderFragment("all", "pending_payment") or new OrderFragment("group_order", "pending_share"). Anyone who later calls setStatus on one of those tabs sees the new orders only until the fragment is recreated. After that, initData overwrites the fields from the stale arguments and fetches the old filter again. No error appears; the list simply shows the wrong orders.

The same problem arises if setStatus runs before the fragment's initData, which is probably possible when a host switches a tab's filter before that tab's view exists. initData runs afterwards and resets the fields from the arguments, so the filter asked for is lost even without any recreation.

The second weakness is that the two mapping chains have drifted apart. The constructor knows "normal_order", "group_order" and "all". setStatus also knows "return_order". A fragment constructed with ("return_order", "x") keeps both statuses null and puts nulls into its arguments. The same pair passed through setStatus gives normal_status "x". One mapping with two slightly different copies invites more drift.

I want a single private helper that both entry points call. It sets type, maps the status into normal_status or group_status, and records all three values in the arguments. The constructor becomes a call to it followed by the unchanged EventBus registration. setStatus becomes a call to it followed by the unchanged Page = 1 and getData().

The mapping sends "normal_order", "all" and "return_order" to normal_status and clears group_status. It sends "group_order" to group_status and clears normal_status. Any other type leaves both statuses as they were. For the constructor they were still null, so it behaves exactly as today. For setStatus it keeps the documented rule that an unrecognised type keeps the previous statuses.

Writing the arguments takes some care. The obvious move is to call setArguments with a new Bundle every time, as the constructor does. AndroidX refuses that once the fragment is attached and its state has been saved, and throws IllegalStateException. setStatus can plausibly be called in that window, for example from a callback that arrives while the activity is stopped.

So the helper calls getArguments() first and only creates and sets a new Bundle when none exists yet. That happens exactly in the constructor path. Otherwise it puts the three strings into the existing bundle in place. The fragment's saved state probably holds this same bundle object, so updates made before the next save are carried into the restored fragment. A fragment restored through the no-argument constructor gets its arguments from the saved state, so by the time anyone calls setStatus on it the bundle exists and is updated in place.

I considered having initData stop reading the arguments when the fields are already set. That would not survive process death, since the fields are gone by then, and it would break the restore path the initData comment describes. The arguments are the one place that outlives the instance, so they should always hold the current filter.

Take the first example. A fragment is built with ("all", "pending_payment") and then setStatus("group_order", "pending_share") is called. Under the present lines the fields become group_status "pending_share" and normal_status null. The arguments still say type "all" and normal_status "pending_payment", so a rebuild loads pending payments again. Under the new lines the arguments also say type "group_order", group_status "pending_share" and normal_status null, and the rebuilt fragment requests the shared-group orders.

Now the second example. new OrderFragment("return_order", "x") gives normal_status null and group_status null today. With the shared helper it gives normal_status "x" and group_status null. No host constructs that type now; they only pass "all" and "group_order". Every existing call therefore gets the same fields and arguments as before, and the difference matters only to new callers.

Other comments must follow. The class header should say the filter enters the arguments at construction and again on every setStatus. The javadoc on type should name "return_order" and say the three values are always changed together with the arguments. The constructor javadoc should list "return_order" among the normal_status types. The setStatus javadoc should stop claiming the arguments are left alone and instead say a rebuild reads the new filter. The initData comment can add that a filter chosen through setStatus is also restored.

One behaviour is new even for an unrecognised type: setStatus now writes that type into the arguments together with the kept statuses. That matches the fields exactly, which is the point, because after a rebuild initData reproduces the same fields setStatus left behind. Page handling, the stale-response check in getData and the request parameters all stay as they are.

A test should build the fragment with ("all", "pending_payment"), call setStatus("group_order", "pending_share"), and check that getArguments() holds "group_order", a null normal_status and "pending_share". It should check that a fragment constructed with ("return_order", "x") has normal_status "x" in both the field and the arguments. It should check that setStatus with an unknown type keeps the earlier statuses in the arguments while type takes the new value. A recreation test under a scenario runner should confirm that initData on the restored instance requests the filter last set and does not hit the state-saved exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one filtered, paged list of orders with pull-to-refresh and load-more, and turns each
  * order's buttons into dialogs, server requests or screen launches. The filter (type plus a normal
- * or group status) goes into the fragment arguments, and initData reads it back, builds the
+ * or group status) goes into the fragment arguments, at construction and again on every
+ * setStatus, and initData reads it back, builds the
  * adapter and requests page 1. getData fetches ten orders for the current Page and setData either
  * replaces the list or appends to it, then registers a load-more listener that advances Page. Page
  * is shared by refresh, load-more, setStatus and activity results, and responses for any other
@@ -93,6 +94,8 @@
 
     /**
      * Picks which of normal_status and group_status carries the filter; the other is set to null.
+     * "normal_order", "all" and "return_order" use normal_status and "group_order" uses
+     * group_status. All three values are always changed together with the arguments.
      */
     public String type;
     public String normal_status;
@@ -109,28 +112,13 @@
     String master_order_sn;
 
     /**
-     * Puts the status into normal_status for "normal_order" and "all" and into group_status for
-     * "group_order". For example, ("group_order", "2") gives group_status "2" and normal_status
-     * null, and any other type leaves both at their default null. All three values are written to
-     * the arguments so that initData reads the same filter back.
+     * Puts the status into normal_status for "normal_order", "all" and "return_order" and into
+     * group_status for "group_order". For example, ("group_order", "2") gives group_status "2"
+     * and normal_status null, and any other type leaves both at their default null. All three
+     * values are written to the arguments so that initData reads the same filter back.
      */
     public OrderFragment(String type, String status) {
-        this.type = type;
-        if (type.equals("normal_order")) {
-            this.normal_status = status;
-            this.group_status = null;
-        } else if (type.equals("group_order")) {
-            this.group_status = status;
-            this.normal_status = null;
-        } else if (type.equals("all")) {
-            this.normal_status = status;
-            this.group_status = null;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("type", this.type);
-        bundle.putString("normal_status", this.normal_status);
-        bundle.putString("group_status", this.group_status);
-        setArguments(bundle);
+        applyFilter(type, status);
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -158,7 +146,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The filter comes from the arguments and not from the fields, so a fragment rebuilt
-        // through the no-argument constructor still loads the same orders.
+        // through the no-argument constructor still loads the same orders, including a filter
+        // chosen later through setStatus.
         type = getArguments().getString("type");
         normal_status = getArguments().getString("normal_status");
         group_status = getArguments().getString("group_status");
@@ -710,27 +699,41 @@
     }
 
     /**
-     * Maps the status as the constructor does, and also sends "return_order" to normal_status. An
-     * unrecognised type keeps the previous statuses. The arguments are not rewritten, so initData
-     * on a rebuilt fragment reads the constructor's filter. The list then reloads from page 1.
+     * Maps the status as the constructor does. An unrecognised type keeps the previous statuses.
+     * The new filter is also written to the arguments, so initData on a rebuilt fragment reads
+     * this filter instead of the constructor's. The list then reloads from page 1.
      */
     public void setStatus(String type, String status) {
+        applyFilter(type, status);
+        Page = 1;
+        getData();
+    }
+
+    /**
+     * Sets type and maps the status: "normal_order", "all" and "return_order" fill normal_status
+     * and clear group_status, "group_order" fills group_status and clears normal_status, and any
+     * other type keeps both statuses as they are. The three values are then recorded in the
+     * arguments, which initData reads back.
+     */
+    private void applyFilter(String type, String status) {
         this.type = type;
-        if (type.equals("normal_order")) {
+        if (type.equals("normal_order") || type.equals("all") || type.equals("return_order")) {
             this.normal_status = status;
             this.group_status = null;
         } else if (type.equals("group_order")) {
             this.group_status = status;
             this.normal_status = null;
-        } else if (type.equals("all")) {
-            this.normal_status = status;
-            this.group_status = null;
-        } else if (type.equals("return_order")) {
-            this.normal_status = status;
-            this.group_status = null;
         }
-        Page = 1;
-        getData();
+        // A new fragment gets a fresh bundle. Existing arguments are updated in place, because
+        // replacing them is refused once the fragment's state has been saved.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("type", this.type);
+        bundle.putString("normal_status", this.normal_status);
+        bundle.putString("group_status", this.group_status);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
